The version check is all or nothing. A forced flag on a published release makes needUpdate() return true even when the installed build is already at or above that version, so current installs keep getting a forced prompt. Callers also cannot tell an optional update from a forced one without re-checking the flag themselves. And the decision always reads the installed code from the session context, so it cannot be checked against a known code.

The check should report no update, optional or forced, and a forced flag should apply only when the published version is newer. A forced release whose version cannot be read should still count as forced.

Today needUpdate() is a single expression: forceUpdate || AppUtils.getVersionCode(context) < Integer.parseInt(version). The existing Javadoc states the consequences. A forced release returns true without reading the context or parsing version. A non-forced release compares the installed code against the parsed version and throws NumberFormatException when the string is null or not numeric.

The weak spot is the first operand of that ||. forceUpdate is a property of the published release, not of the relationship between that release and this install. If the server marks version 12 as forced and the device already runs 13, the expression is still true. The app would then push a mandatory update to something it already has, or is past. For this bean's one job, deciding whether this install should update, that is the wrong answer.

The second gap is that the result is a plain boolean. Any caller that wants a dismissible dialog for an ordinary update and a blocking one for a forced update has to call needUpdate() and then isForceUpdate() separately. Combining them reintroduces the same mistake, because isForceUpdate() is the raw flag. The classification belongs next to the comparison, so I want one result with three outcomes: nothing to do, an optional update, or a forced update. A small public enum nested in the bean, UpdateType with NONE, OPTIONAL and FORCED, expresses that better than two booleans or an int constant. Callers can switch over it and cannot invent a fourth state.

The third gap is testability. The installed code always comes from UserSession.Companion.getInstanceHolder().getContext() through AppUtils. Pinning the comparison down means standing up a session. I split the decision into a method that takes the installed version code as an int, which holds all the logic, and a no-argument method that reads the code the same way needUpdate() does today and delegates. needUpdate() keeps its signature and becomes "resolveUpdateType() is not NONE". I also add needUpdate(int) for symmetry, so a caller that already knows the installed code gets the same boolean without the context.

I call the new methods resolveUpdateType rather than getUpdateType on purpose. The bean is Serializable and is almost certainly filled from a JSON response. A reflective mapper that looks at public getters could treat getUpdateType() as a property and call it during serialisation, which would reach into the session and possibly throw. A verb that is not get or is keeps these methods out of any bean-property view. The same goes for the private helper I need: it is private, so it is not picked up as a property even though its name starts with is.

The core comparison in resolveUpdateType(int) reads like this. Parse version with Integer.parseInt, exactly as today. If the installed code is greater than or equal to the published code, return NONE. Otherwise return FORCED if forceUpdate is set, and OPTIONAL if not. The comparison stays strict: the old expression updated only when installed < published, so installed >= published is NONE. Equal versions never prompt, forced or not.

Parse failure needs care to keep what the current Javadoc promises. Today a forced release never throws, because || never reaches parseInt. I keep that guarantee. If Integer.parseInt throws and forceUpdate is set, the method returns FORCED; the server insisted on an update and we cannot prove the install is current, so erring toward updating matches the old behaviour. If forceUpdate is not set, the same NumberFormatException is rethrown unchanged, so callers that catch it see the same exception and the same message Integer.parseInt produces today.

The no-argument resolveUpdateType() also has to respect the short-circuit. The old code did not touch the session at all for a forced release, so a forced release with an unreadable version was decided without any context. A naive delegate would now read the context first in that case. I therefore check up front: when forceUpdate is set and version does not parse, it returns FORCED immediately, through a small private helper that only reports whether version parses. In every other case it reads the installed code exactly as before and delegates. For a non-forced release with a bad version, the order of work stays the same: the context is read first, then parseInt throws, just as the left operand of < was evaluated before Integer.parseInt in the old expression.

One case does change, and it is the point of the task. A forced release with a readable version now reads the installed code before answering, where the old code answered true immediately. This makes needUpdate() depend on the session context in one more case. Any caller that runs it before a session exists and relies on the shortcut would now reach AppUtils. That probably does not happen in practice, because the non-forced path already requires the context, but it still has to be checked where the update check is triggered.

Three examples. With installed code 13, version "12" and forceUpdate true, the old expression is true because of the flag. The new needUpdate() is false and resolveUpdateType(13) is NONE. With installed code 12, version "13" and forceUpdate false, the old result is true (12 < 13). The new resolveUpdateType(12) is OPTIONAL and needUpdate() stays true; with forceUpdate true it becomes FORCED. With version "abc" and forceUpdate true, both old and new needUpdate() are true, the new result is FORCED, and neither reads the context. With forceUpdate false, both throw NumberFormatException.

I am not trimming or otherwise loosening how version is parsed. Accepting " 13 " or "1.3" would change which server values throw, and that belongs to the stored format the server relies on, not to this classification. The version and forceUpdate field comments gain a line saying version is compared as an integer version code and that the flag applies only when that version is newer. isForceUpdate() keeps returning the raw flag, since a mapper or an existing caller may depend on it. It gets a short Javadoc pointing to resolveUpdateType for the effective answer, so nobody mistakes it for the decision.

The file header and the needUpdate() Javadoc both describe the old rule, "combines the forceUpdate flag with a comparison" and "returns true when forceUpdate is set". Both become false, so I rewrite them. The header summarises the three-way classification and the optional installed code. The needUpdate() Javadoc keeps its worked example but now states that "12" or "11" gives false even when forced, and that only an unparseable version without forceUpdate throws.

A test should pin down the boundaries without a session by calling resolveUpdateType(int). Installed equal to published gives NONE with and without the flag. Installed one lower gives OPTIONAL, or FORCED with the flag. Installed higher with the flag gives NONE. A null version and a non-numeric version with the flag give FORCED, and without the flag they throw NumberFormatException. needUpdate(int) should agree with "resolveUpdateType(int) is not NONE" for each of these.

@@ -1,8 +1,11 @@
 /*
  * Describes a published app version and decides whether the running app should update.
- * needUpdate() combines the forceUpdate flag with a comparison of two values: the installed
- * version code, read through AppUtils with the UserSession context, and the version string parsed
- * as an integer. The other members are plain properties.
+ * resolveUpdateType() compares the installed version code, read through AppUtils with the
+ * UserSession context unless the caller supplies it, with the version string parsed as an integer.
+ * It classifies the result as no update, an optional update or a forced one. The forceUpdate flag
+ * only makes an update forced when the published version is newer than the installed one, or when
+ * the version string cannot be read. needUpdate() is true for either kind of update.
+ * The other members are plain properties.
  */
 package com.calriria.ddqs.driver.bean;
 
@@ -17,6 +20,27 @@
  */
 public class VersionInfoBean implements Serializable {
     /**
+     * Outcome of comparing this published version with the installed version code.
+     */
+    public enum UpdateType {
+        /**
+         * The installed version is the same as or newer than the published one.
+         */
+        NONE,
+
+        /**
+         * A newer version is published and the user may skip it.
+         */
+        OPTIONAL,
+
+        /**
+         * A newer version is published and marked as forced, or the version is marked as forced
+         * and its version string cannot be read.
+         */
+        FORCED
+    }
+
+    /**
      * 应用名称
      */
     private String appName;
@@ -38,6 +62,8 @@
 
     /**
      * 是否强更
+     * <p>
+     * Only takes effect when version is newer than the installed version code; see resolveUpdateType.
      */
     private boolean forceUpdate;
 
@@ -58,6 +84,8 @@
 
     /**
      * 版本号
+     * <p>
+     * Published version code as a decimal integer string, compared with the installed version code.
      */
     private String version;
 
@@ -93,20 +121,66 @@
         return version;
     }
 
+    /**
+     * Returns the raw flag as published. Whether an update is actually forced on this install also
+     * depends on the installed version code; use resolveUpdateType for that.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
     /**
-     * Returns true when forceUpdate is set, or when the installed version code is lower than
-     * version parsed as an int. For example, installed code 12 with version "13" gives true, while
-     * "12" gives false unless forced. Because || short-circuits, a forced update returns true
-     * without reading the context or parsing version. A null or non-numeric version therefore
-     * throws NumberFormatException only when forceUpdate is false.
+     * Returns true when resolveUpdateType() gives OPTIONAL or FORCED, that is when the installed
+     * version code is lower than version parsed as an int. For example, installed code 12 with
+     * version "13" gives true, while "12" or "11" gives false even if forceUpdate is set. A forced
+     * version whose string cannot be parsed still gives true without reading the context, so a null
+     * or non-numeric version throws NumberFormatException only when forceUpdate is false.
      */
     public boolean needUpdate() throws NumberFormatException {
-        boolean needUpdate = forceUpdate || AppUtils.getVersionCode(UserSession.Companion.getInstanceHolder().getContext()) < Integer.parseInt(version);
-        return needUpdate;
+        return resolveUpdateType() != UpdateType.NONE;
+    }
+
+    /**
+     * Same as needUpdate(), but compares with the given installed version code instead of reading
+     * it from the UserSession context.
+     */
+    public boolean needUpdate(int installedVersionCode) throws NumberFormatException {
+        return resolveUpdateType(installedVersionCode) != UpdateType.NONE;
+    }
+
+    /**
+     * Classifies this published version against the installed version code read through AppUtils
+     * with the UserSession context. A forced version whose string cannot be parsed gives FORCED
+     * without reading the context.
+     */
+    public UpdateType resolveUpdateType() throws NumberFormatException {
+        if (forceUpdate && !isVersionCodeReadable()) {
+            return UpdateType.FORCED;
+        }
+        int installedVersionCode = AppUtils.getVersionCode(UserSession.Companion.getInstanceHolder().getContext());
+        return resolveUpdateType(installedVersionCode);
+    }
+
+    /**
+     * Classifies this published version against the given installed version code: NONE when the
+     * installed code is the same or higher, otherwise FORCED or OPTIONAL depending on forceUpdate.
+     * When version cannot be parsed, a forced version gives FORCED and any other throws
+     * NumberFormatException.
+     */
+    public UpdateType resolveUpdateType(int installedVersionCode) throws NumberFormatException {
+        int publishedVersionCode;
+        try {
+            publishedVersionCode = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            if (forceUpdate) {
+                return UpdateType.FORCED;
+            }
+            throw e;
+        }
+        if (installedVersionCode >= publishedVersionCode) {
+            return UpdateType.NONE;
+        }
+        return forceUpdate ? UpdateType.FORCED : UpdateType.OPTIONAL;
     }
 
     public void setAppName(String appName) {
@@ -144,4 +218,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Whether version can be parsed as an int version code.
+     */
+    private boolean isVersionCodeReadable() {
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
